Stop-service notices are judged wrongly against their time window. A notice with only a start or only an end time counts as in effect forever, even before that start or after that end. If the first notice returned for an issuer is outside its window, a later one that is in effect is ignored. A remembered notice that has lapsed keeps answering "no stop service".

Each known bound should count on its own, and a notice in effect should win over one that is not. A remembered notice outside its window should be queried again, so that answer may arrive from a worker thread.

The time window of a notice is meant to decide whether a stop-service restriction applies right now. Today that decision sits in one place, inside deliverNoticeContent, and it is made only after a notice has already been picked. The check itself is too lenient, and the two methods that pick a notice, requestIssuerNotice and queryNoticeCached, never ask about the window at all. I treat these as one problem: which notice is in effect, and who asks.

The first fault is the condition that guards the check. It compares the current time only when both startTime and endTime differ from -1. A notice that carries an end time but no start time skips the comparison entirely. With a current time of 2000, an end time of "1000" and an empty start time, the present lines parse -1 and 1000, skip the block and go on to build notice text for a restriction that ended long ago. The mirror case, a start of "5000" with no end, announces a restriction that has not begun.

The second fault is in requestIssuerNotice, which always takes noticeList.get(0). Suppose the list holds one notice running from 1000 to 1500 and another from 1800 to 3000, and the current time is 2000. The present lines hand over the first, the window check rejects it, and the callback gets false with null content although the second notice is in force. The user is then let through to an operation that the issuer has suspended.

The third fault follows from remembering that choice. queryNoticeCached uses any cached notice when useCache is true, and a lapsed one leads to false each time. Nothing in that branch goes back to the server, so a newer notice stays hidden for as long as the entry remains and the caller keeps being served from it. Fixing only the list choice would make this more visible: the notice picked at 2000 lapses after 3000, and whatever should take over then would never be looked for.

So I want one predicate, isInEffect, that answers the window question for a notice, and three users of it. It treats -1 as an open side and checks each bound separately. For the notice ending at 1000 with no start, a current time of 2000 now gives false, and deliverNoticeContent reports false with null. For the one with no bounds at all the answer stays true, and for one with both bounds it is the same as before, including equality: a current time equal to either bound still counts as inside.

For the list I add selectNotice, which returns the first entry in effect and otherwise falls back to the first entry. The fallback matters. If every notice is outside its window, the existing route still runs: the first one is delivered, rejected by the check and reported as false. Returning null instead would be wrong, because a null notice means the default hint, which would announce a restriction on the strength of notices that all say otherwise. In the example above the second notice is now delivered and cached, while a list whose first entry is in effect behaves as it does today. A null entry is skipped while looking, so it cannot break the predicate.

I considered filtering expired notices when they are cached, but that does not help, since a notice can be valid when stored and lapse later. The question has to be asked at the time of reading. I also considered removing the entry on a failed read, but the request that follows already replaces or clears it, so an extra removal buys nothing.

The cached path does change in a way callers can notice. When the remembered notice is outside its window, the answer no longer comes synchronously but from the worker started through ThreadPoolFactory, and each such query costs a request until a notice in effect is found. If the server then returns no notice at all, the caller probably gets the default hint, just as it would with nothing cached. Callers already have to cope with a worker reply when there is no cached notice, so I do not expect trouble, though screens that touch views in the callback deserve a check.

The window check keeps its log message and its false reply. endTime stays as a local in deliverNoticeContent, because the text built further down probably needs it, while startTime has no role left there. Callers that use the content variants, such as the recharge and transfer checks, still receive null for a notice outside its window; they simply receive it in the one-sided cases too.

Tests should pin the predicate through deliverNoticeContent: only an end in the past, only a start in the future, no bounds, and the current time exactly on each bound. For the list, a lapsed notice followed by one in effect should deliver and cache the second, and a list of lapsed notices should report false. For the cache, a notice in effect should be answered without a request, and a lapsed one should lead to a new request.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Tells whether the notice is in effect now. Times are epoch milliseconds, with -1 marking a
+     * missing or unparsable value. Each bound is checked on its own and is inclusive, and a
+     * missing bound leaves that side of the window open.
+     */
+    private static boolean isInEffect(CardNotice notice) {
+        long startTime = StringUtil.parseLong(notice.getStartTime(), -1L);
+        long endTime = StringUtil.parseLong(notice.getEndTime(), -1L);
+        long curTime = TimeUtil.currentTimeMillis();
+        return (startTime == -1 || curTime >= startTime) && (endTime == -1 || curTime <= endTime);
+    }
+
+    /**
      * Builds the notice text and reports it through transCallback, in four cases. A null notice
      * gives the default hint, which carries a tel link when the issuer has a service phone. A
      * notice whose time window excludes now gives deliver(false, null). Empty content gives the
@@ -156,19 +168,13 @@
             transCallback.deliver(true, AlignedTextUtils.createTelLink(BaseCommonContext.getContext(), noticeMainContent, issuerTel));
             return;
         }
-        // Times are epoch milliseconds, with -1 marking a missing or unparsable value. The window
-        // is checked only when both bounds parse, so a notice with just one bound always passes.
-        // Both bounds are inclusive: a current time equal to either bound still counts as inside.
-        long startTime = StringUtil.parseLong(cardNotice.getStartTime(), -1L);
+        if (!isInEffect(cardNotice)) {
+            LogTransUtil.logError(LOG_TAG, "getNoticeContent, out of stop service time.");
+            transCallback.deliver(false, null);
+            return;
+        }
+        // Epoch milliseconds, or -1 when the notice has no usable end time.
         long endTime = StringUtil.parseLong(cardNotice.getEndTime(), -1L);
-        if (startTime != -1 && endTime != -1) {
-            long curTime = TimeUtil.currentTimeMillis();
-            if (curTime < startTime || curTime > endTime) {
-                LogTransUtil.logError(LOG_TAG, "getNoticeContent, out of stop service time.");
-                transCallback.deliver(false, null);
-                return;
-            }
-        }
         if (TextUtils.isEmpty(cardNotice.getContent())) {
             String issuerTel2 = BusCardUtils.getServiceTel(issuerId);
             if (TextUtils.isEmpty(issuerTel2)) {
@@ -333,7 +339,21 @@
     }
 
     /**
-     * Makes a blocking query and uses only the first notice in the list. The notice is delivered
+     * Picks the first notice that is in effect now. When there is none, the first entry of the
+     * list is returned, so that deliverNoticeContent can report it as out of time. The list must
+     * not be empty.
+     */
+    private static CardNotice selectNotice(List<CardNotice> noticeList) {
+        for (CardNotice notice : noticeList) {
+            if (notice != null && isInEffect(notice)) {
+                return notice;
+            }
+        }
+        return noticeList.get(0);
+    }
+
+    /**
+     * Makes a blocking query and uses only the notice chosen by selectNotice. It is delivered
      * before it is cached, and the callback fires on the worker thread running this method.
      */
     public final void requestIssuerNotice(String issuerId, String cardNoticeType, TransStopServiceCallback callback) {
@@ -345,8 +365,9 @@
             cacheNotice(issuerId, cardNoticeType, null);
             return;
         }
-        deliverNoticeContent(issuerId, noticeList.get(0), callback);
-        cacheNotice(issuerId, cardNoticeType, noticeList.get(0));
+        CardNotice selected = selectNotice(noticeList);
+        deliverNoticeContent(issuerId, selected, callback);
+        cacheNotice(issuerId, cardNoticeType, selected);
     }
 
     public final void onIssuerAttrLoaded(int flag, String issuerId, TransStopServiceCallback callback, Integer result) {
@@ -379,9 +400,10 @@
 
     public final void queryNoticeCached(String issuerId, String cardNoticeType, boolean useCache, @NonNull TransStopServiceCallback callback) {
         CardNotice cached = getCachedNotice(issuerId, cardNoticeType);
-        // A cached notice is used only when the caller opts in. queryStopService opts in only once
-        // the attribute caches already agree.
-        if (cached != null && useCache) {
+        // A cached notice is used only when the caller opts in and the notice is in effect now;
+        // otherwise the server may hold a newer one. queryStopService opts in only once the
+        // attribute caches already agree.
+        if (cached != null && useCache && isInEffect(cached)) {
             deliverNoticeContent(issuerId, cached, callback);
         } else {
             ThreadPoolFactory.executeByType(10010, LOG_TAG, "queryIssuerNotice",
